An online search result has a field for the time of its last update, but nothing can ever record one, so it is empty on every result. When a source later gives fuller details for a place already found, a subclass has to merge them by hand and cannot tell which side is newer.

Let subclasses record the update time and build a result that combines an original with another result for the same place, newer details winning and gaps filled from either side. Callers should also be able to ask whether the details are too old. Existing results must behave as before.

The field `updatedAt` starts as null, and its own comment says it is private and assigned only by copying from another instance. Taken together, that means it can never hold a time. A fresh result has null, a copy of it has null, and a copy of that copy has null as well. The field costs a little everywhere and tells nobody anything, although the idea behind it is sound for data that comes from an online source and goes stale.

The second gap is next to it. The header comment says the copy constructor carries every field over so that subclasses can build changed instances from an original. That suits a single changed value. It does not suit the case where a search hit arrives first, with little more than a title and a coordinate, and a fuller result for the same place arrives afterwards. The constructor that takes a source and an id leaves `name`, `detailedAddress`, `sourceText`, `subtitle2` and `placeId` unset, so such gaps are normal. Each subclass that wants to close them has to decide field by field which side to trust, with no time to base the decision on.

I want both solved together, because the time is what makes the merge decidable. A protected method, `markDetailsUpdated`, lets a subclass record when its source gave the details. A second protected constructor takes the original and the other result, starts from the ordinary copy, and then settles the five detail fields. A public method, `isDetailsOutdated`, answers the question that a caller has before fetching again.

I considered simply making `updatedAt` protected, like its neighbours. That would let subclasses write it, but each would then also write its own comparison, including the null cases, and they would drift apart. Keeping the field private and putting the rule in one place is better. I also considered a method that changes an existing result in place. The header describes building instances from an original, and results may well be held by a list while details arrive, so a constructor fits the existing habit and leaves both inputs untouched.

The rule for each detail is short. If one side lacks it, the other side supplies it. If both have it, the later updated result wins. "Later" needs care with null: a result with a recorded time beats one without, and if the times are equal, or neither has one, the original stays in charge. The merged result takes the other's time only when the other is the preferred side. Type and rank come from the original through the copy, so the merged result does not move to another category or rank because of where its details came from.

Take an original named "Cafe Rosa" with no `detailedAddress` and no recorded time, and another result named "Café Rosa" with the address "12 Mill Lane", recorded at 1000. Today a copy of the original still says "Cafe Rosa" and has no address of its own, so `getDetailedAddress` goes to the region. With the new constructor the name is "Café Rosa", the address is "12 Mill Lane" and the time is 1000. Now let the original be recorded at 5000 and the other at 2000. The name stays "Cafe Rosa", the missing address is still filled with "12 Mill Lane", and the time stays 5000.

That second case has a cost: the filled address is older than the time suggests. A time per field would be exact but far too heavy for this class, and an older address is more use than none. I also treat a null in the newer result as "not given" and not as "removed", since the constructor leaves these fields null by default. An empty string counts as a value, because only null means unset here.

The merge has to read the fields directly and not through the getters. `getDetailedAddress` falls back to the region and then to an empty string, so it never reports a gap. If I merged through it, a region such as "Skåne" would be frozen into `detailedAddress` and would block a real address from a later merge.

For the age question the caller passes the current time and the permitted age, which keeps the clock out of this class and makes it easy to test. No recorded time counts as outdated, since nothing vouches for the details. With a time of 1000 and a permitted age of 500, asking at 1500 gives false and asking at 1501 gives true. Asking at 900 gives true as well: a time in the future means the device clock was set back, and trusting it could keep stale details for a long while.

Existing callers should be unaffected. `GeocoderResult`, `ContactResult` and `PlaceResult` extend this class, and a venue class passes a single cast argument to the copy constructor, which a constructor with two parameters cannot make ambiguous. The new method names are specific enough that a clash with a subclass or with `SearchResult` is unlikely, though compiling the whole program should confirm it. Until a subclass records a time, every result still carries null.

A test needs a small concrete subclass. It should pin down the newer side winning in both directions, the original winning on equal times and on two missing times, and gaps filled from an older result without its time being taken over. It should check that type and rank stay with the original, that a region is not turned into an address, and the boundary values of the age question. The comments on the field and on the plain constructor also need to say what is now true.

@@ -2,7 +2,8 @@
  * Base class for search results from online sources, adding a PLACE or USER type, a rank and
  * address fields to SearchResult. The type decides the search category and whether placeId serves
  * as the postal address. The copy constructor carries every field of this class over, so
- * subclasses can build changed instances from an original.
+ * subclasses can build changed instances from an original. The merging constructor also takes in
+ * the details of another result for the same place, preferring those that were updated later.
  */
 package com.sysator.common.search;
 
@@ -30,7 +31,8 @@
     protected String subtitle2;
 
     /**
-     * Private and assigned only by copying from another instance.
+     * When the source gave the details of this result, in milliseconds since the epoch, or null if
+     * that was never recorded. Set through markDetailsUpdated, or taken over when copying.
      */
     private Long updatedAt = null;
 
@@ -58,7 +60,8 @@
     }
 
     /**
-     * name, detailedAddress, sourceText, subtitle2 and placeId are left unset by this constructor.
+     * name, detailedAddress, sourceText, subtitle2 and placeId are left unset by this constructor,
+     * and no update time is recorded.
      */
     protected OnlineSearchResult(PlaceSource source, String id, GeoPoint coordinate, Float relevance, ResultType type, String title, int rank) {
         super(source, id, title);
@@ -66,6 +69,32 @@
         this.rank = rank;
         this.coordinate = coordinate;
         this.relevance = relevance;
+    }
+
+    /**
+     * Copies the original and merges in the details of another result for the same place. A detail
+     * that one of them lacks is taken from the other. Where both have it, the result updated later
+     * wins, and the original if neither is later. Type and rank stay those of the original.
+     */
+    protected OnlineSearchResult(OnlineSearchResult original, OnlineSearchResult other) {
+        this(original);
+        final boolean preferOther = other.isUpdatedAfter(original);
+        // The fields and not the getters, as a fallback value must not pass for a detail.
+        this.subtitle2 = pickDetail(original.subtitle2, other.subtitle2, preferOther);
+        this.placeId = pickDetail(original.placeId, other.placeId, preferOther);
+        this.name = pickDetail(original.name, other.name, preferOther);
+        this.detailedAddress = pickDetail(original.detailedAddress, other.detailedAddress, preferOther);
+        this.sourceText = pickDetail(original.sourceText, other.sourceText, preferOther);
+        if (preferOther) {
+            this.updatedAt = other.updatedAt;
+        }
+    }
+
+    /**
+     * Records when the source gave the details of this result, in milliseconds since the epoch.
+     */
+    protected final void markDetailsUpdated(long timeMillis) {
+        this.updatedAt = timeMillis;
     }
 
     @Override
@@ -95,8 +124,32 @@
         return region == null ? "" : region;
     }
 
+    /**
+     * Whether the details are older than the given age. Also true if no update time was recorded or
+     * if it lies in the future, as after the clock was set back.
+     */
+    public final boolean isDetailsOutdated(long nowMillis, long maxAgeMillis) {
+        if (updatedAt == null) {
+            return true;
+        }
+        final long age = nowMillis - updatedAt;
+        return age < 0 || age > maxAgeMillis;
+    }
+
     @Override
     public PlaceType getKind() {
         return PlaceType.ONLINE;
     }
+
+    /** A recorded update time counts as later than none. */
+    private boolean isUpdatedAfter(OnlineSearchResult that) {
+        return updatedAt != null && (that.updatedAt == null || updatedAt > that.updatedAt);
+    }
+
+    private static String pickDetail(String original, String other, boolean preferOther) {
+        if (original == null) {
+            return other;
+        }
+        return preferOther && other != null ? other : original;
+    }
 }
